The JsonUtils tests mostly check one side of each behaviour. Lookups are checked on a missing key for strings and ints but not for booleans or nested objects. Typed extraction never counts the failures from an array or tries an empty object. Dotted paths are only tried one level deep. Updates never show that sibling keys survive. The deserializer is never shown reading NO. A regression in any of these would go unnoticed. I want the suite to pin down the other side of each behaviour too, so changes to JsonUtils are caught wherever they break.

The test class exercises five areas of JsonUtils: Option-returning lookups, typed entry extraction, dotted-path filters, path-aware updates, and a deserializer that reads YES as true. Each test mostly checks one direction of its behaviour and leaves the other direction unchecked. Since the job is adding coverage, the useful move is to fill those holes with assertions grounded in what the existing tests already establish, without inventing behaviour the current assertions do not imply.

In the lookup test, optString and optInt are checked on a missing key and give none. optBoolean is only checked on the present key "flag", which holds "x" and gives some(false). A missing boolean giving none is exactly the distinction the test name claims. I add optBoolean(json, "missing") expecting none. I also add optInt on the present key "n", expecting some(5), so the int lookup is seen succeeding as well as failing.

optJson is checked on "n", which holds a number and gives none, and on "inner", which gives an object. A genuinely missing key is not checked. I add optJson(json, "missing") expecting none. Next to the existing flatMap line, I apply the one-argument optInt("missing") to the inner object; the inner object has only "a", so the result should be none. This shows the curried form also reports absence rather than throwing.

In the typed-entries test, jsonInts over [1,"x",3] keeps only the Rights and expects [1, 3]. Nothing checks that "x" really comes out as a failure. A version that silently dropped bad elements would still pass. I filter the same sequence on isLeft and expect a size of 1. isLeft belongs to the totallylazy Either that the Rights come from, so no new import is needed. I also run jsonObjects on an empty object and expect both the values and the failures to have size 0. That pins down the Pair shape on an input with no entries.

For filters, the existing cases all use the dotted key "user.id", with "type" mixed in. A filter made only of a plain key is never tried on its own. With {"type":"a"} all three objects match, including flat, whose user is a string: the filter never touches user, so nothing disqualifies it. Under the present assertions this case is simply absent. With the new lines findObjectsByFilter must return one, two and flat in their original order. I also read the plain key "type" through findKeyPathValue and expect "a", so the path reader is shown handling a path with no dot. Assuming findObjectsByFilter preserves input order is probably safe, because the existing case already compares against a list.

Paths are only ever one dot deep, so a reader that handled a single split but not a general walk would pass. I add a separate test on {"a":{"b":{"c":"x","d":"y"}}}. findKeyPathValue for "a.b.c" should give "x". checkObjectByFilters should accept {"a.b.c":"x"} and reject {"a.b.c":"y"}. updateItem with {"a.b.c":"z"} should change c to "z" and leave d as "y". The update check asks whether the write lands in the innermost object rather than replacing it, which is the real risk in a recursive update.

The existing update test writes user.name and then checks name, n and extra. It cannot show that the write was a merge rather than a replacement of the user object, because user has only the one key. I give the starting item's user an extra "id":"7" and give the top level a "keep":"k" that the update does not mention. The assertions then check that id is still "7" and keep is still "k". The existing comment, saying the dotted key writes into the nested object, stays true and is now actually tested.

For the deserializer, YES reads as true and the string "1" reads as false. The natural opposite, "NO", is not checked, nor is a plain JSON false. Both should read as false whatever the exact rule is, since neither is YES. I add both. I avoid asserting lowercase "yes" or the JSON literal true. Whether those count as true depends on implementation details the current assertions do not settle, and guessing would risk a test that encodes a wrong expectation.

I keep away from cases whose outcome I cannot justify from the present assertions. These include what findKeyPathValue returns for a missing path, what updateItem does when an intermediate object is absent, and whether an empty filter matches everything. Each is plausible either way. A test that guesses wrong is worse than no test, because it would push someone to change correct code to satisfy it.

No production behaviour changes. Every added call goes through a JsonUtils method already used in the same way in this class, or through totallylazy Either methods on values the class already handles. The new test uses only JSONObject and the asserts already imported. No existing assertion is removed or loosened. The one changed input, the richer item in the update test, keeps every original assertion valid, because name, n and extra are still written and checked exactly as before.

Two worked examples. For jsonInts([1,"x",3]), today only the Rights are examined and give [1, 3]. With the new lines the Lefts are counted too and must number exactly 1, so an implementation that swallowed "x" would now fail. For updateItem on {"user":{"name":"a","id":"7"},"n":1,"keep":"k"} with {"user.name":"b","n":2,"extra":true}, the result must be user {"name":"b","id":"7"}, n 2, keep "k" and extra true. Previously, losing id would have gone unseen.

@@ -32,11 +32,16 @@
 		assertEquals(Option.none(), JsonUtils.optString(json, "missing"));
 		// A present non-boolean string reads as false, not none.
 		assertEquals(Option.some(false), JsonUtils.optBoolean(json, "flag"));
+		assertEquals(Option.none(), JsonUtils.optBoolean(json, "missing"));
 		assertEquals(Option.none(), JsonUtils.optInt(json, "missing"));
-		// A key holding a number is not an object, so optJson gives none.
+		assertEquals(Option.some(5), JsonUtils.optInt(json, "n"));
+		// A key holding a number is not an object, so optJson gives none, and so does a missing key.
 		assertEquals(Option.none(), JsonUtils.optJson(json, "n"));
+		assertEquals(Option.none(), JsonUtils.optJson(json, "missing"));
 		// optInt("a") with one argument is a function that flatMap applies to the inner object.
 		assertEquals(Option.some(1), JsonUtils.optJson(json, "inner").flatMap(JsonUtils.optInt("a")));
+		// The inner object has no "missing" key, so the curried lookup gives none as well.
+		assertEquals(Option.none(), JsonUtils.optJson(json, "inner").flatMap(JsonUtils.optInt("missing")));
 		// Array elements become strings, so 2 becomes "2".
 		assertEquals(Arrays.asList("a", "2"), Arrays.asList(JsonUtils.stringify(json.getJSONArray("list"))));
 	}
@@ -56,6 +61,13 @@
 				.filter(e -> e.isRight()).map(e -> e.right()).toList();
 		// The string x is not an int, so only 1 and 3 come out as Rights.
 		assertEquals(Arrays.asList(1, 3), ints);
+		// The string x is reported as a Left rather than silently dropped.
+		assertEquals(1, JsonUtils.jsonInts(new JSONArray("[1,\"x\",3]")).filter(e -> e.isLeft()).size());
+
+		// An empty object gives neither values nor failures.
+		Pair<Sequence<Pair<String, JSONObject>>, Sequence<Exception>> empty = JsonUtils.jsonObjects(new JSONObject("{}"));
+		assertEquals(0, empty.first().size());
+		assertEquals(0, empty.second().size());
 	}
 
 	@Test
@@ -70,6 +82,9 @@
 		assertEquals(Arrays.asList(one), JsonUtils.findObjectsByFilter(all, new JSONObject("{\"user.id\":\"1\",\"type\":\"a\"}")));
 		assertTrue(JsonUtils.findObjectsByFilter(all, new JSONObject("{\"type\":\"b\",\"user.id\":\"1\"}")).isEmpty());
 		assertEquals("2", JsonUtils.findKeyPathValue(two, "user.id"));
+		// A plain key is a path with no dot; it never touches user, so flat matches too.
+		assertEquals("a", JsonUtils.findKeyPathValue(one, "type"));
+		assertEquals(all, JsonUtils.findObjectsByFilter(all, new JSONObject("{\"type\":\"a\"}")));
 
 		assertTrue(JsonUtils.checkObjectByFilters(one, new JSONObject("{\"user.id\":\"1\"}")));
 		// The number 1 does not match the string "1".
@@ -79,7 +94,7 @@
 
 	@Test
 	public void updateItemWritesAlongAPath() throws Exception {
-		JSONObject item = new JSONObject("{\"user\":{\"name\":\"a\"},\"n\":1}");
+		JSONObject item = new JSONObject("{\"user\":{\"name\":\"a\",\"id\":\"7\"},\"n\":1,\"keep\":\"k\"}");
 
 		// The dotted key writes into the nested object, n is overwritten and extra is added.
 		JsonUtils.updateItem(item, new JSONObject("{\"user.name\":\"b\",\"n\":2,\"extra\":true}"));
@@ -87,6 +102,23 @@
 		assertEquals("b", item.getJSONObject("user").getString("name"));
 		assertEquals(2, item.getInt("n"));
 		assertTrue(item.getBoolean("extra"));
+		// Keys the update does not name are left as they were, inside and outside the nested object.
+		assertEquals("7", item.getJSONObject("user").getString("id"));
+		assertEquals("k", item.getString("keep"));
+	}
+
+	@Test
+	public void pathsWalkMoreThanOneLevel() throws Exception {
+		JSONObject deep = new JSONObject("{\"a\":{\"b\":{\"c\":\"x\",\"d\":\"y\"}}}");
+
+		assertEquals("x", JsonUtils.findKeyPathValue(deep, "a.b.c"));
+		assertTrue(JsonUtils.checkObjectByFilters(deep, new JSONObject("{\"a.b.c\":\"x\"}")));
+		assertFalse(JsonUtils.checkObjectByFilters(deep, new JSONObject("{\"a.b.c\":\"y\"}")));
+
+		// The write lands in the innermost object and its sibling d survives.
+		JsonUtils.updateItem(deep, new JSONObject("{\"a.b.c\":\"z\"}"));
+		assertEquals("z", deep.getJSONObject("a").getJSONObject("b").getString("c"));
+		assertEquals("y", deep.getJSONObject("a").getJSONObject("b").getString("d"));
 	}
 
 	@Test
@@ -94,5 +126,8 @@
 		assertEquals(true, JsonUtils.createYesNoAwareJsonDeserializer().deserialize("\"YES\"", Boolean.class));
 		// The string "1" reads as false, not as true.
 		assertEquals(false, JsonUtils.createYesNoAwareJsonDeserializer().deserialize("\"1\"", Boolean.class));
+		// NO and a plain JSON false both read as false.
+		assertEquals(false, JsonUtils.createYesNoAwareJsonDeserializer().deserialize("\"NO\"", Boolean.class));
+		assertEquals(false, JsonUtils.createYesNoAwareJsonDeserializer().deserialize("false", Boolean.class));
 	}
 }
